The two upload-preparation methods in the create-screen base activity each carry their own full copy of the same work: picking the path to send, stamping a decodable picture with the caption and timestamp, recording its size, and writing the sent path back onto the FileBean. The two image-pick flows also repeat the same null-checked listener notifications. Any fix to the stamping or to the pick callbacks has to be made twice and can drift. Each piece should exist once, and callers must see exactly the same requests, attributes, paths and callbacks as today.

Today getRequestParams and getOkhttpRequestBodyParams each open with the same dozen lines. They build a File from the bean's filePath and declare compressPath as null. Then they branch on FileInfo.FileCategory.Music. Oddly, both branches first assign compressPath = fileBean.getFilePath(). Only the non-music branch goes on to decode the bitmap through PhotoUtils.getDiskBitmap. If that decode succeeds, it draws the caption plus getTime() with drawTextToRightBottom, saves the result under the original file name, and stores "%d.00,%d.00" as the attribute. After that the two methods diverge only in how they package the file. The xutils variant adds a body parameter named after the sent file. The okhttp variant builds an image/jpg RequestBody and a "file" form part named after the original file. Both call setCompressPath(compressPath) on the bean.

That duplication is the real weakness. The stamping rule carries behaviour callers rely on: the stamped copy is what gets uploaded, and the size attribute is what the server sees. Right now that rule lives in two places, with identical string literals and format strings. Changing the caption, the fallback or the attribute format in one method and forgetting the other would quietly make the two upload paths disagree. The redundant double assignment of compressPath in the if/else also makes the branch look more meaningful than it is.

I plan to turn the shared preamble into a single private method. It takes the FileBean, works out the path that is actually uploaded, records that path as compressPath, and returns it. Inside it the music check collapses into one condition. compressPath starts as the bean's filePath, and only when the category is not Music do we try to decode and stamp. That is exactly equivalent to the current if/else, because both arms began with the same assignment and only the else arm did more. A Music file therefore still goes out untouched. A file that fails to decode still falls back to its original path, because compressPath keeps filePath whenever bm is null.

Both public methods keep their names, signatures and null guard, so subclasses such as the voice activity, which extends this class, continue to compile and behave as before. getRequestParams becomes: return null for a null bean, otherwise make a File from the helper's returned path, add it as a body parameter under that file's own name, and return the params. I keep the comment about the form field name next to the addBodyParameter line, because that difference from the okhttp variant still holds.

getOkhttpRequestBodyParams keeps its own File f built from fileBean.getFilePath(), because the part's file name must still come from the original path rather than the stamped copy. The helper never touches filePath; it only sets compressPath and, for a stamped picture, the attribute. So f.getName() gives the same value whether f is built before or after the helper runs. The RequestBody is still created with MediaType image/jpg on the sent file, and the form part is still called "file".

One ordering detail changes. The okhttp variant used to call setCompressPath after building the multipart part, and now the helper sets it before. RequestBody.create with a File does not read the file until the body is written, and building the part never consults the bean. So the returned part and the bean's final state are the same. In the xutils variant setCompressPath already ran before addBodyParameter, so nothing moves there.

An example shows the equivalence. Take a Picture bean whose filePath is /sdcard/a.jpg and which decodes to 800 by 600. Under the current lines, either method sets compressPath to whatever PhotoUtils.saveBitmap returns for the stamped bitmap saved as a.jpg, and sets the attribute to "800.00,600.00". The xutils params then carry one body parameter named after the saved file; the okhttp part is named a.jpg under field "file". Under the new lines the helper produces the same saved path and attribute, and each wrapper packages it the same way. Now take a Music bean at /sdcard/v.amr. Both old and new paths skip decoding, send v.amr as is, leave the attribute alone, and set compressPath to /sdcard/v.amr.

The second duplication sits in updateImage and updateCameraImage. Each repeats the same pair of null-checked calls: onRefresh after an image is merged through syncUploadFileData, and onRefreshCompleted once at the end. I will move each of those into a small private notifier near the listener field and setter. updateImage then calls the per-image notifier inside the loop and the completion notifier after it. The completion notifier still fires even for an empty list, because it stays outside the loop. updateCameraImage calls the per-image notifier inside its size check and the completion notifier after it, so a capture of five bytes or less still yields only onRefreshCompleted. The class comment says the listener is told after each item and once at the end, and that stays accurate.

While touching updateCameraImage I will also drop the local String path. It is assigned from getFilePath and never read, so removing it changes nothing. I deliberately leave the redundant-looking setFilePath(file.getPath()) right after the FileBean constructor alone. I cannot be sure the constructor stores the path in the same field, and removing the line could change behaviour. The fixed cap of 9, setUpload(false) and the replacement of filePath with the compressed copy all stay as they are.

I considered making the helper protected so subclasses could reuse the stamping, and likewise for the notifiers. Nothing outside this class needs them now. Keeping them private avoids widening the API a subclass might start to depend on, and the public entry points remain the only contract. I also considered folding the two public methods into one that returns both forms. That would change what callers receive, so it is out.

The comment above the stamping code needs a small adjustment. It now documents the helper, so it says the helper chooses and records the uploaded path, alongside the existing music, caption, attribute-format and fallback rules. The new getRequestParams gets a short comment saying it sends that path. The okhttp method's comment, which refers to "the same stamping and fallback as getRequestParams", remains true as written.

A test should pin down, for both methods, that a decodable picture ends with compressPath equal to the saved stamped path and the attribute in the "%d.00,%d.00" form. A music bean and an undecodable picture should both end with compressPath equal to filePath and no attribute change. The okhttp part should still use field "file" and the original file name. For the pick flows, a test should check that onRefresh fires once per merged image and onRefreshCompleted exactly once per call, including an empty list and an undersized camera file.

@@ -104,19 +104,16 @@
     }
 
     /**
-     * Music files are sent unchanged. Any other file is decoded. If it decodes, a bottom-right
-     * caption plus getTime() is drawn on it and saved under the original file name, and the size
-     * is stored as an attribute (800x600 becomes "800.00,600.00"). If decoding returns null, the
-     * original file is sent.
-     */
-    public RequestParams getRequestParams(FileBean fileBean) {
-        if (fileBean == null) return null;
+     * Chooses the path that is actually uploaded for fileBean, records it as the bean's
+     * compressPath and returns it. Music files are sent unchanged. Any other file is decoded. If
+     * it decodes, a bottom-right caption plus getTime() is drawn on it and saved under the
+     * original file name, and the size is stored as an attribute (800x600 becomes
+     * "800.00,600.00"). If decoding returns null, the original file is sent.
+     */
+    private String prepareUploadPath(FileBean fileBean) {
         File f = new File(fileBean.getFilePath());
-        String compressPath = null;
-        if (fileBean.getCategory() == FileInfo.FileCategory.Music) {
-            compressPath = fileBean.getFilePath();
-        } else {
-            compressPath = fileBean.getFilePath();
+        String compressPath = fileBean.getFilePath();
+        if (fileBean.getCategory() != FileInfo.FileCategory.Music) {
             Bitmap bm = PhotoUtils.getDiskBitmap(this, fileBean.getFilePath());
             if (bm != null) {
                 compressPath = PhotoUtils.saveBitmap(PhotoUtils.drawTextToRightBottom(this, bm, "夷陵一家亲 " + getTime()), f.getName());
@@ -124,9 +121,17 @@
             }
         }
 
-        File finalF = new File(compressPath);
+        fileBean.setCompressPath(compressPath);
+        return compressPath;
+    }
+
+    /**
+     * Sends the path chosen by the shared stamping step as a single body parameter.
+     */
+    public RequestParams getRequestParams(FileBean fileBean) {
+        if (fileBean == null) return null;
+        File finalF = new File(prepareUploadPath(fileBean));
         RequestParams params = new RequestParams();
-        fileBean.setCompressPath(compressPath);
         // The form field is named after the file itself, unlike the okhttp variant below, which
         // uses the fixed field "file".
         params.addBodyParameter(finalF.getName(), finalF);
@@ -141,23 +146,10 @@
     public MultipartBody.Part getOkhttpRequestBodyParams(FileBean fileBean) {
         if (fileBean == null) return null;
         File f = new File(fileBean.getFilePath());
-        String compressPath = null;
-        if (fileBean.getCategory() == FileInfo.FileCategory.Music) {
-            compressPath = fileBean.getFilePath();
-        } else {
-            compressPath = fileBean.getFilePath();
-            Bitmap bm = PhotoUtils.getDiskBitmap(this, fileBean.getFilePath());
-            if (bm != null) {
-                compressPath = PhotoUtils.saveBitmap(PhotoUtils.drawTextToRightBottom(this, bm, "夷陵一家亲 " + getTime()), f.getName());
-                fileBean.setAttribute(String.format("%d.00,%d.00", bm.getWidth(), bm.getHeight()));
-            }
-        }
-
-        File finalF = new File(compressPath);
+        File finalF = new File(prepareUploadPath(fileBean));
         RequestBody fileRequest = RequestBody.create(MediaType.parse("image/jpg"), finalF);
         MultipartBody.Part requestBody = MultipartBody.Part.createFormData("file", f.getName(),
                 fileRequest);
-        fileBean.setCompressPath(compressPath);
         return requestBody;
     }
 
@@ -224,13 +216,9 @@
             fileBean.setCompressPath(compressFile.getPath());
             fileBean.category = FileInfo.FileCategory.Picture;
             syncUploadFileData(mImagePaths, fileBean, maxCount);
-            if (null != mOnImagePickListener) {
-                mOnImagePickListener.onRefresh();
-            }
-        }
-        if (null != mOnImagePickListener) {
-            mOnImagePickListener.onRefreshCompleted();
-        }
+            notifyImageAdded();
+        }
+        notifyPickCompleted();
     }
 
     /**
@@ -246,16 +234,11 @@
             fileBean.category = FileInfo.FileCategory.Picture;
             File compressFile = CompressImageUtil.scal(fileBean.getFilePath());
             fileBean.setFilePath(compressFile.getPath());
-            String path = fileBean.getFilePath();
             fileBean.setUpload(false);
             syncUploadFileData(mImagePaths, fileBean, 9);
-            if (null != mOnImagePickListener) {
-                mOnImagePickListener.onRefresh();
-            }
-        }
-        if (null != mOnImagePickListener) {
-            mOnImagePickListener.onRefreshCompleted();
-        }
+            notifyImageAdded();
+        }
+        notifyPickCompleted();
     }
 
     /**
@@ -278,6 +261,24 @@
     }
 
     /**
+     * Tells the listener, if any, that one picked image has been merged into the list.
+     */
+    private void notifyImageAdded() {
+        if (null != mOnImagePickListener) {
+            mOnImagePickListener.onRefresh();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the current pick batch is finished.
+     */
+    private void notifyPickCompleted() {
+        if (null != mOnImagePickListener) {
+            mOnImagePickListener.onRefreshCompleted();
+        }
+    }
+
+    /**
      * onRefresh follows each added image so the UI can update incrementally; onRefreshCompleted
      * marks the end of one pick batch.
      */
